The downloaded flower image comes out horizontally squashed. The left offset is taken out of the image's own width instead of shifting the image right, so the scaled image no longer keeps its aspect ratio. It should keep its full scaled width, with a small gap on its left.

After the download succeeds, the bitmap is scaled so its height is 1.3 times the text size, keeping its aspect. The resulting BitmapDrawable then gets bounds of leftOffset, 0, intrinsic width, intrinsic height. Because the right edge stays at the intrinsic width while the left edge moves to leftOffset, the drawable is drawn into a box that is leftOffset pixels narrower than the bitmap. Canvas drawing stretches a BitmapDrawable to its bounds, so the image gets squeezed horizontally. The careful aspect-preserving scale in scaleBitmap is undone at this last step. The field's comment calls this an inset from the left, which describes the symptom rather than anything useful.

Take a text size of 40.7. The height becomes 52, and a 100×200 bitmap scales to 26×52. The bounds today are 5,0,26,52, so the 26-pixel-wide image is painted 21 pixels wide, about a fifth narrower than it should be. For a square 52×52 image the bounds are 5,0,52,52, so it is painted 47×52 and is visibly no longer square. With the right edge moved to leftOffset plus the intrinsic width, the bounds become 5,0,31,52 and 5,0,57,52. The image keeps its 26 or 52 pixel width and sits 5 pixels in from the span's start.

DynamicDrawableSpan probably sizes the span from the right edge of the drawable's bounds. So with the fix the span grows by leftOffset, and the gap shows up as real space before the image instead of eating into it. That is the intent of the offset. The other option is dropping the offset entirely. That would remove the spacing the field exists to provide, and other code can read the field through getLeftOffset, so I keep it and only fix how it is applied. The vertical bounds and the scaling stay as they are. I also rewrite the field comment so it says the drawable is shifted right rather than inset.

A test should pin down that the swapped drawable's bounds width equals the scaled bitmap width for a nonzero leftOffset. With the 100×200 input at a text size of 40.7, right minus left should be 26 and left should be 5. With leftOffset set to 0 the bounds should be the same as before the fix.

@@ -37,7 +37,8 @@
      */
     public boolean loaded;
     /**
-     * Pixels the drawable bounds are inset from the left.
+     * Pixels the downloaded drawable is shifted right within the span. The image keeps its full
+     * scaled width, so the span grows by this many pixels.
      */
     public int leftOffset = 5;
 
@@ -86,7 +87,11 @@
                     int height = (int) (textView.getTextSize()) * 13 / 10;
                     Bitmap bitmap = scaleBitmap(loadedImage, height);
                     BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                    drawable.setBounds(leftOffset, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Shift the image right by leftOffset without narrowing it, so the scaled
+                    // bitmap keeps its aspect ratio.
+                    int drawableWidth = drawable.getIntrinsicWidth();
+                    int drawableHeight = drawable.getIntrinsicHeight();
+                    drawable.setBounds(leftOffset, 0, leftOffset + drawableWidth, drawableHeight);
                     // Replace the span's cached drawable so the text view redraws with the downloaded image
                     try {
                         // ImageSpan returns mDrawable when it is set, and DynamicDrawableSpan
